The two blocking error dialogs, the one for server maintenance and the one for no response from the server, are built by two copies of the same code that differ only in title and message. Any change to how these dialogs behave, such as their button or whether they can be dismissed, has to be made twice and can drift. Both dialogs should come from one shared definition, and what users see must not change.

Today `serverDown` and `errorServer` each create an `AlertDialog.Builder` on the given activity. Each sets a title and a message from string resources, makes the dialog non-cancelable, adds a single negative "ok" button whose listener calls `context.finish()`, and then creates and shows it. The only differences are the title resource (`R.string.server_maintain_waring` versus `R.string.noactivate_title`) and the message resource (`R.string.server_maintain_body` versus `R.string.erroServidor`). The comment explaining why `setCancelable(false)` matters sits only inside `serverDown`, although the same reasoning applies to `errorServer`. That shows how these copies can already drift apart in small ways.

I want one private method that takes the activity, a title resource id and a message resource id, and builds the dialog exactly as both methods do now. `serverDown` and `errorServer` keep their public signatures and become one-line calls that pass their own resource pair. Their names and parameters must stay, because the fragments and the splash screen create `MessagesAlert` and probably call them. I considered a single public method with a flag that picks the message, but that would make callers choose by a boolean and would change the API for no gain. A resource-id helper keeps the public surface exactly as it is. I am placing the helper at the end of the class under its own section banner, matching the file's existing banner-comment style, and I am moving the cancelability comment onto it so the comment covers both dialogs.

The helper takes plain `int` resource ids and passes them to `setTitle(int)` and `setMessage(int)`, the same builder overloads used today. I am not adding a `@StringRes` annotation, because that would need a new import for what is only a lint hint. The activity parameter stays `final` because the anonymous click listener still captures it. The button text stays the literal "ok" and the button stays negative, so the layout and wording of both dialogs are unchanged. `sendErrorServer` and the token field stay as they are.

As an example, calling `serverDown(activity)` today shows a dialog titled by `server_maintain_waring` with the body `server_maintain_body`. Back presses and outside touches are ignored, and pressing "ok" finishes `activity`. After the change the same call reaches the helper with those two ids and produces the identical dialog. Likewise `errorServer(activity)` still shows `noactivate_title` over `erroServidor`, and "ok" still finishes the activity.

A test, probably Robolectric-based, should open each dialog on a test activity and assert the title and message texts. It should also check that the dialog cannot be cancelled and that clicking the negative button finishes the activity. Running it for both public methods confirms that each passes the right resource pair to the shared helper.

@@ -29,35 +29,11 @@
      finish activity / server maintenance
      ========================================================================================================================================================*/
     public void serverDown(final Activity context){
-        // With setCancelable(false), back or a touch outside cannot dismiss the dialog, so the ok
-        // button and its finish() are the only way out.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.server_maintain_waring);
-        builder.setMessage(R.string.server_maintain_body)
-                .setCancelable(false)
-                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        context.finish();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showFinishingDialog(context, R.string.server_maintain_waring, R.string.server_maintain_body);
     }
     //get no response from server
     public void errorServer(final Activity context){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.noactivate_title);
-        builder.setMessage(R.string.erroServidor)
-                .setCancelable(false)
-                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        context.finish();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showFinishingDialog(context, R.string.noactivate_title, R.string.erroServidor);
     }
     /**
      * enqueue sends the request off the calling thread and returns at once. On Android, Retrofit
@@ -79,4 +55,23 @@
             }
         });
     }
+    /*========================================================================================================================================================
+     shared blocking dialog
+     ========================================================================================================================================================*/
+    // With setCancelable(false), back or a touch outside cannot dismiss the dialog, so the ok
+    // button and its finish() are the only way out.
+    private void showFinishingDialog(final Activity context, int titleRes, int messageRes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes)
+                .setCancelable(false)
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        context.finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
